Contact details hold each phone number and its country code as separate values, for both the main and the secondary number. There is no way to ask for the complete number, so any screen that wants to show one has to combine the parts itself and handle missing values.

Please let the contact details supply both complete numbers. A number that already carries an international prefix must not get a second one, a number without a usable country code should come back alone, and a missing number should give null. The JSON and parcel contents must stay as they are.

The class keeps a phone number and its country code apart. `secondaryPhoneNumber` has its own JSON key, while `phoneNumberCountryCode` and `secondaryPhoneNumberCountryCode` are plain constructor properties that default to an empty string. Nothing ties a code to its number except the naming, and nothing in the class returns the two together. A caller that wants to show a complete number has to know which code belongs to which number and join them itself.

The joining is less trivial than a string template. With `secondaryPhoneNumber` set to "20 7946 0018" and its code left at the default, a plain `"+$code $number"` gives "+ 20 7946 0018", which is wrong. If the code is null, the same template prints the word null. Both states are legal, because the code is typed `String?` and defaults to "". Each caller would have to remember both cases, so the rule belongs next to the fields.

I will add two read-only properties, `fullPhoneNumber` and `fullSecondaryPhoneNumber`, that share one private helper in the companion object. One helper keeps the main and the secondary number under the same rules. A single function that takes a flag for the secondary number would also work, but two properties mirror the existing pairs of fields and read naturally from both Kotlin and Java.

The properties need getters rather than stored values. `secondaryPhoneNumber` and both country codes are declared `var`, so a value computed once at construction would go stale as soon as one of them is reassigned. A stored property would also create a backing field, which Gson would put into the JSON by default. An update request carries this class as `contact_info`, so an extra key there could reach a server. A getter without a backing field avoids that, and `writeToParcel` keeps writing exactly the strings it writes now. The receiving side can compute the full numbers from the fields it reads back.

The number is examined first. The helper trims it, and a null, empty or blank number gives null, so a caller never receives a lone country code that looks like a number. A number that starts with "+" or "00" is already international and comes back trimmed but otherwise untouched. For example, "+44 20 7946 0018" with the code "44" stays "+44 20 7946 0018" instead of gaining a second prefix.

The country code needs some tolerance, because nothing in its declaration fixes its form. It may hold "44", "+44" or "0044". The helper keeps only the ASCII digits and strips leading zeros, which is safe because no country calling code starts with zero. All three forms together with "20 7946 0018" therefore give "+44 20 7946 0018". If no digits remain, as with null, "" or letters such as "GB", the number is returned alone. I prefer that to guessing a calling code from letters, which would need a lookup table that this class has no reason to own.

One limit is deliberate. A national number written with a trunk zero keeps it, so "020 7946 0018" with "44" gives "+44 020 7946 0018". Some countries drop that zero in the international form and others keep it, so stripping it everywhere would damage valid numbers. The result is therefore meant for display, and the helper's comment says so. Similarly, a number that already contains its country code without any prefix cannot be told apart from a national one, and it gets the code in front.

Several comments need to follow the change. The header talks about the eleven fields that go into the parcel, and it should say that the full numbers are derived and belong to neither the JSON nor the parcel. The class comment explains the empty default of the last two fields, which is the right place to say that empty and null codes mean the same to the full numbers. The comment in `writeToParcel` should explain why the new properties are absent, so that nobody later adds them on the writing side only and shifts the positional reads.

Tests should pin down the three forms of the code, the missing and letters-only codes, a blank number, and numbers that start with "+" or "00". Each case should run against both properties, with different codes for the two numbers, so that a swapped pair is caught. One test should reassign a country code and read the property again. Another should serialise an instance through Gson and check that no key for a full number appears. The existing constructor, defaults and field order remain as they are, so callers that build the class today keep compiling.

@@ -3,7 +3,8 @@
  * keys and passed between Android components as a Parcelable. writeToParcel writes all eleven
  * fields as strings in declaration order. ContactInformationCreator reads them back in that same
  * order straight into the positional constructor, so both sides must change together. Null fields
- * survive the round trip, since writeString and readString carry null.
+ * survive the round trip, since writeString and readString carry null. The full phone numbers are
+ * computed from these fields and belong to neither the JSON nor the parcel.
  */
 package app.contact
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 /**
  * The last two fields carry no SerializedName key, unlike the rest, and default to an empty string rather
- * than null.
+ * than null. They hold the country codes of the two phone numbers; an empty code and a null code mean the
+ * same to fullPhoneNumber and fullSecondaryPhoneNumber.
  */
 data class ContactInformation @JvmOverloads constructor(
     @SerializedName("person_id") val personId: String? = null,
@@ -27,6 +29,25 @@
     var phoneNumberCountryCode: String? = "",
     var secondaryPhoneNumberCountryCode: String? = ""
 ) : Parcelable {
+    /**
+     * The phone number with its country code in front, such as "+44 20 7946 0018", or null when
+     * there is no phone number. It is computed on every read, because both parts can be
+     * reassigned.
+     */
+    val fullPhoneNumber: String?
+        get() {
+            return joinCountryCode(phoneNumberCountryCode, phoneNumber)
+        }
+
+    /**
+     * The secondary phone number with its own country code in front, under the same rules as
+     * fullPhoneNumber.
+     */
+    val fullSecondaryPhoneNumber: String?
+        get() {
+            return joinCountryCode(secondaryPhoneNumberCountryCode, secondaryPhoneNumber)
+        }
+
     class ContactInformationCreator : Parcelable.Creator<ContactInformation> {
         override fun createFromParcel(
             parcel: Parcel
@@ -69,6 +90,7 @@
         dest.writeString(phoneNumber)
         dest.writeString(secondaryPhoneNumber)
         // The two country-code fields go last, matching their place at the end of the constructor.
+        // The full phone numbers are not written, since the reading side computes them again.
         dest.writeString(phoneNumberCountryCode)
         dest.writeString(secondaryPhoneNumberCountryCode)
     }
@@ -84,5 +106,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ContactInformation> = ContactInformationCreator()
+
+        /**
+         * Joins a country code and a number for display. The code may be written as 44, +44 or
+         * 0044; without any usable digits in it, the number is returned alone. A leading zero of
+         * a national number is kept, because only some countries drop it after the country code.
+         */
+        private fun joinCountryCode(countryCode: String?, number: String?): String? {
+            val trimmedNumber = number.orEmpty().trim()
+            if (trimmedNumber.isEmpty()) {
+                return null
+            }
+            // A leading plus or 00 means that the number already carries a country code.
+            if (trimmedNumber.startsWith("+") || trimmedNumber.startsWith("00")) {
+                return trimmedNumber
+            }
+            // No country code starts with a zero, so leading zeros are only a dialling prefix.
+            val codeDigits = countryCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+            if (codeDigits.isEmpty()) {
+                return trimmedNumber
+            }
+            return "+$codeDigits $trimmedNumber"
+        }
     }
 }
